A category's sort weight is only available as text, and the class offers no way to order categories by it. Sorting on that text gives the wrong result: a weight of "10" lands before "9". Every caller has to remember to parse it and decide what to do with a missing or malformed weight.

Please make it possible to sort categories by the numeric value of the weight, smallest first. Categories with no usable number should go last, and ties should keep their existing order. The stored text, its getter and the serialized form must stay as they are.

The sort weight lives in a private String called sort_num, and getSort_num hands that String back untouched. The field's comment admits the consequence: compared as Strings, "10" comes before "9", while as numbers 9 comes before 10. So the class knows about the trap and leaves each caller to avoid it. A warning in a comment next to a private field is easy to miss for someone who only ever sees the getter.

The cause is a mismatch between type and meaning. The key list describes sort_num as a weight for ordering, which is a numeric idea, but the only thing a caller receives is text. The natural order of text goes character by character, so '1' beats '9' before length is considered. Nothing in the class supplies the numeric order that the value is meant for, and that is the gap I want to close.

Take three categories with weights "10", "9" and "100". Sorting them today on what getSort_num returns gives "10", "100", "9", because "10" is a prefix of "100" and both start with a smaller character than "9". With a numeric comparison the same three come out as "9", "10", "100". Weights of equal length, such as "1" to "9", happen to sort correctly either way, which is why a mistake like this can stay unnoticed until a weight reaches two digits.

The second case is weights that are not numbers. With "2", an empty string, null and "1", a String comparison throws a NullPointerException once it meets the null, and a caller who parses with Integer.parseInt gets a NumberFormatException on both the empty and the null one. Under the new rule the list becomes "1", "2", then the empty one, then the null one, with the last two in the order they had before.

The obvious alternative is to change the type of sort_num to a number. I reject that because getSort_num returns a String and existing callers may rely on it. It would also change the serialized field and force a decision about bad values at the moment they are stored. The text should remain exactly what was set; only the act of comparing needs a numeric view of it.

Another option is to have the class implement Comparable. That makes one order the natural one, and two different categories with equal weights would then compare as 0, which sits badly with sorted sets and maps. There is also a subtler cost. The class is Serializable, and its opening comment says every field is a private String, so it has no declared serialVersionUID. The default one is computed partly from the interfaces and the non-private methods, so adding either would make previously written data unreadable.

A nested Comparator avoids both problems. It is a separate class, so it contributes nothing to the default identifier of the bean. It has to read the weight through getSort_num, though, and not through the private field: on older Java targets, reaching into an outer class's private field produces an extra accessor method on that outer class, and this would change the identifier after all. I want that reason written in the comment, because someone could easily tidy the getter call away.

There is a further benefit in not adding a numeric getter to the bean. The underscore names suggest that the record is probably filled from server data by a mapper that works from getters and setters. An extra getter could then appear as an extra property when the object is written out. A comparator is invisible to that kind of mapping, so the set of properties stays as it is.

For the number itself I choose BigDecimal. Integer.parseInt would reject "1.5" and anything beyond the int range, and Double.parseDouble would accept "NaN" and round very long values. BigDecimal is exact, has no practical upper limit here, and throws NumberFormatException for text that is not a number. Its compareTo ignores scale, so "1" and "1.0" tie as they should. It does not tolerate surrounding spaces, so I trim first, and " 9 " counts as 9.

Unreadable weights need one consistent rule, or the comparison breaks its contract and a sort may fail or give a random order. I treat null, blank and non-numeric text alike: each yields no number, each ranks after every readable weight, and any two of them tie. That gives an ordered group followed by one tied group, which is transitive and symmetric. I prefer this to treating them as zero, since zero would push a broken record to the front of an ascending list.

The direction is a choice I have to make explicit. The field comment already frames the numeric order as 9 before 10, so ascending is the reading that follows from the code. A caller who wants large weights first can wrap the comparator with Collections.reverseOrder, though this also moves the unreadable ones to the front. Whether any screen wants that direction still has to be checked where the lists are built.

Ties return 0 and nothing else decides them. I could fall back to another field such as the id, but that would invent an order nobody has defined. Collections.sort is stable, so equal weights keep the order they arrived in. A null category in the list still fails with a NullPointerException; that is a fault in the list and not in a weight, and hiding it here would only move the problem.

Several comments have to follow. The opening one claims that no value is converted or checked, which is only true of storing once the comparator converts the weight for ordering. The field comment tells readers to parse the text themselves, and it should point at the ready-made order. The getter deserves a note of its own, because that is where a caller meets the text. VideoDetailbean takes and returns this class through setCategory_info and getCategory_info, and both keep compiling since the type and its accessors are unchanged.

A test should sort "10", "9", "100" and expect "9", "10", "100". It should also sort a list mixing readable weights with null, an empty string and a word, and check that the unreadable ones end up last in their original relative order. I would add "1" against "1.0" expecting 0, a negative weight ahead of "0", and a padded " 9 " ahead of "10". Finally it should assert that getSort_num still returns the exact text after sorting, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds one category record in a plain Serializable class. The block comment gives the meaning of
  * each key. Every field is a private String with a matching getter and setter, and no value is
- * converted or checked.
+ * converted or checked when it is stored. The nested SortNumComparator reads sort_num as a number
+ * in order to sort categories, and leaves the stored text alone.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CategoryInfoBean implements Serializable
 {
@@ -18,7 +21,7 @@
      * "web_bg_icon"   PC标准背景图片
      * "app_icon"   APP端栏目图标
      * "app_small_icon"   APP端栏目小图标
-     * "sort_num"   排序权重
+     * "sort_num"   排序权重（文本形式的数字，按数值排序）
      * "is_show"   是否展示
      */
 
@@ -34,8 +37,9 @@
     private String app_icon;
     private String app_small_icon;
     /**
-     * The sort weight is kept as text, so parse it before ordering. Compared as Strings, "10"
-     * comes before "9", while as numbers 9 comes before 10.
+     * The sort weight is kept as text, exactly as it was set. Order by it with SortNumComparator
+     * and not by comparing the Strings: as text "10" comes before "9", while as numbers 9 comes
+     * before 10.
      */
     private String sort_num;
     /**
@@ -71,6 +75,10 @@
         return is_show;
     }
 
+    /**
+     * Gives the sort weight as the text that was set, which may be null or not a number. Use
+     * SortNumComparator to order categories by it.
+     */
     public String getSort_num()
     {
         return sort_num;
@@ -148,4 +156,63 @@
     {
         this.zh_name = zh_name;
     }
+
+    /**
+     * Orders categories by the numeric value of sort_num, smallest first, so "9" comes before
+     * "10". A weight that is null, blank or not a number goes after every weight that can be read.
+     *
+     * Categories whose weights are equal, or both unreadable, compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order they already had. A result of 0 does not mean
+     * that the two categories are the same one.
+     *
+     * This is a nested class, and not a compareTo on the bean, because the bean declares no
+     * serialVersionUID: a new interface or public method there would change its default one. For
+     * the same reason the weight is read through the getter, since using the private field from
+     * here can add an accessor method to the bean.
+     */
+    public static class SortNumComparator implements Comparator<CategoryInfoBean>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CategoryInfoBean left, CategoryInfoBean right)
+        {
+            BigDecimal leftWeight = parseWeight(left.getSort_num());
+            BigDecimal rightWeight = parseWeight(right.getSort_num());
+
+            if (leftWeight == null && rightWeight == null)
+            {
+                return 0;
+            }
+            if (leftWeight == null)
+            {
+                return 1;
+            }
+            if (rightWeight == null)
+            {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+
+        /**
+         * Gives the weight as a number, or null if the text cannot be read as one. Spaces around
+         * the number are ignored.
+         */
+        private static BigDecimal parseWeight(String weight)
+        {
+            if (weight == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(weight.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
